The service types are kept in step by hand across constants, a number lookup and a list of values. If a new type lacks its number or reuses another's literal, nothing complains: lookups quietly return null or the wrong type. Such a mistake should stop the class from loading, with a message naming the offending service type. Lookups on today's types, including null on a miss, must stay unchanged.

The literal lookup walks VALUES_ARRAY and returns the first entry whose toString() equals the argument, so if two types ever share a literal the later one can never be found that way. The number lookup is separate: its comment says each case must mirror a constructor number, but that is only a request to the reader. VALUES is a third view, wrapped around the same array. Nothing compares these views, so a slip surfaces far away as a null or as the wrong service type. The factory resolves a service type from its literal, so a wrong answer there probably travels into the model before anyone notices.

Making the lookups throw on a miss is the obvious alternative, but null is their documented answer for numbers such as 6 or -1, and the factory probably tests for it. It would also miss the shared literal, where the lookup succeeds with the wrong type. Indexing the array from the number lookup would remove one duplicate piece of bookkeeping but leave names and literals unguarded. I prefer to check the table once, when the class initialises, and throw an IllegalStateException that says which type is wrong and how. The check is private, so callers gain nothing new to learn.

Suppose someone adds a seventh type named JSON at position 6 of the array and forgets its case. Today the class loads and get(6) returns null. With the check, loading fails with "Service type JSON is at position 6 of VALUES, but number 6 resolves to nothing". If the case is there but the literal was copied as "XML", today get("XML") returns the earlier XML entry and JSON is unreachable by literal. With the check the message is "Service type JSON shares the literal 'XML' with XML". For the six present entries every comparison holds, so get(6) and get(-1) still return null.

The opposite slip matters too: a case without an array entry at the end. After the loop I ask for the number just past the array, and anything other than null is reported as missing from VALUES. Two gaps remain. A constant left out of both the array and the number lookup goes unseen, and so does a wrong number handed to the constructor, because the check compares array positions with cases. The existing comment about constructor numbers therefore stays, with a sentence on what is now verified. The check has to sit after the array, since static initialisers run in textual order.

Because the exception leaves a static initialiser, the first use reports it as the cause of an ExceptionInInitializerError, which is loud enough for any test that touches the class. A test should pin that every entry of VALUES comes back from the lookups by position, name and literal, and that get(6) and get(-1) are null. The failure branches cannot be reached without breaking the table itself, so I would try those by hand.

@@ -45,6 +45,7 @@
     for (int i = 0; i < VALUES_ARRAY.length; i++)
     {
       EnumServiceType result = VALUES_ARRAY[i];
+      // The first match wins, so checkLookups() refuses a literal shared by two constants.
       if (result.toString().equals(literal)) {
         return result;
       }
@@ -66,6 +67,7 @@
   
   /**
    * Each case must mirror a constructor number; get(6) or get(-1) returns null.
+   * checkLookups() verifies that the cases agree with the positions in VALUES_ARRAY.
    */
   public static EnumServiceType get(int value)
   {
@@ -95,6 +97,42 @@
   
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
   
+  static
+  {
+    checkLookups();
+  }
+  
+  /**
+   * Stops the class from loading when an entry of VALUES_ARRAY is not what its position, name and
+   * literal resolve to, or when a number past the end of the array still resolves.
+   */
+  private static void checkLookups()
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumServiceType type = VALUES_ARRAY[i];
+      EnumServiceType byNumber = get(i);
+      if (byNumber != type) {
+        throw new IllegalStateException("Service type " + type.getName() + " is at position " + i
+          + " of VALUES, but number " + i + " resolves to "
+          + (byNumber == null ? "nothing" : byNumber.getName()));
+      }
+      if (getByName(type.getName()) != type) {
+        throw new IllegalStateException("Service type name '" + type.getName() + "' is used more than once");
+      }
+      EnumServiceType byLiteral = get(type.toString());
+      if (byLiteral != type) {
+        throw new IllegalStateException("Service type " + type.getName() + " shares the literal '"
+          + type.toString() + "' with " + byLiteral.getName());
+      }
+    }
+    EnumServiceType unlisted = get(VALUES_ARRAY.length);
+    if (unlisted != null) {
+      throw new IllegalStateException("Service type " + unlisted.getName() + " has number "
+        + VALUES_ARRAY.length + " but is missing from VALUES");
+    }
+  }
+  
   private EnumServiceType(int value, String name, String literal)
   {
     super(value, name, literal);
